The date and transformer picking helpers for the transformer screen tests can act on leftovers from an earlier step. If a tap opens no date dialog, the previous one is filled in and confirmed again. If an earlier started activity was never read, it is taken for the picker. A picker that returns nothing goes unnoticed.

Each helper should work only with what its own tap opened. It should ignore unread earlier starts, which may be discarded, and fail at once with a clear message when the tap opens nothing or the picker hands nothing back. Normal picks must behave as they do now.

Both picking helpers tap a view and then ask Robolectric what happened, but neither question is tied to the tap. In pickDate the click is followed by ShadowDialog.getLatestDialog(), which returns the last dialog shown in the test, even one that has since been dismissed. In pickTransformer the click is followed by getNextStartedActivityForResult(), which hands out the oldest start still unread. The first answer is right only when the tap showed a dialog, the second only when no start is left over from before.

The date case is the more harmful one because it can pass quietly. Suppose a test calls pickDate on a start field with 2020, 3, 1 and then on an end field with 2020, 3, 31, and the end field's click listener is broken. Under the present lines the second call gets the start field's dialog back, sets 31 March on it and clicks btn_ok again. The start date then probably moves to 31 March, and the test fails later on a puzzling value or does not fail at all. If no dialog was ever shown, getLatestDialog returns null and dialog.setDate throws a bare NullPointerException.

To tie the dialog to the tap I compare the size of ShadowDialog.getShownDialogs() before and after the click. In the example above the size is 1 before the second tap and still 1 after it, so the helper stops there and names the view that opened nothing. When the field works, the size goes from 1 to 2 and getLatestDialog is the dialog just shown, as today.

I considered remembering the previous latest dialog and insisting on a different object. That would wrongly reject a screen that keeps one TimePickDialog and shows it again, whereas the shown list grows on every show. Checking isShowing() is weaker, since it depends on the old dialog having been dismissed. Calling ShadowDialog.reset() would work too, but it wipes the record of shown dialogs that a test may want to examine afterwards. I ask only that the count has grown, not that it grew by exactly one, so a tap that shows more than one dialog is treated as it is now.

For the transformer, take a test where an earlier step started some other activity with no showtype extra and nobody read it. The queue then holds that start first and the picker's second. The present lines pull out the first one, and the comparison reports that "0" was expected but null was found, although the tap itself worked. Worse, if the leftover is an earlier picker start whose extra is "0", the check passes even when the current tap starts nothing.

The remedy there is to read the queue empty before the tap and take the first start afterwards. With the same two starts, the unrelated one is discarded, the tap adds the picker's intent, and the showtype check sees "0". If the tap starts nothing, the queue is empty and a message naming the view replaces the NullPointerException on started.intent. Failing on any unread start would be stricter, but it would punish a test for something that has no bearing on the pick. The cost is that a start a test wants to check has to be read before picking, which the helper's comment should say.

The last gap is at the hand-back. The result intent goes straight into receiveResult, so if pressing the row sets no result, the screen receives null and probably ignores it. The caller then sees an unchanged name some lines later. I check that the intent is present before handing it over. I leave the result code alone, because whether the picker uses RESULT_OK or a code of its own still has to be checked, and a guess there could break sound tests.

The tap and its check belong together, so I keep each pair in a small private method, one for dialogs and one for starts. The signatures of pickDate and pickTransformer stay as they are, as do the showtype comparison, the settle times and the result passed on. The opening comment of the class should also state the new promise, since it is where a test author learns what the helpers guarantee.

A test of these helpers should pin down three things: tapping a view without a listener after a successful date pick fails and leaves the earlier date untouched, a transformer pick succeeds with an unrelated start still queued, and a tap that starts nothing fails even when an old picker start is waiting. Two date picks in a row on working fields should keep passing, which also covers a dialog that is shown again.

@@ -2,8 +2,9 @@
  * Shared helpers for the transformer screen tests. ask posts a head/body request to the local test
  * server as the signed-in user. The other helpers read a TextView, confirm a date in
  * TimePickDialog, or choose a transformer by running the picker activity and feeding its result
- * back. Each picking helper settles afterwards so the screen's reload has finished before the
- * caller asserts.
+ * back. Each picking helper works only with what its own tap opened, never with a dialog or a
+ * started activity left over from an earlier step, and fails on the spot when the tap opened
+ * nothing. It settles afterwards so the screen's reload has finished before the caller asserts.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -27,6 +28,8 @@
 
 import static com.solmerex.www.electriccloudapp.acty.electricstructure.ElectricStructureActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the transformer screens' tests. */
@@ -56,11 +59,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and returns the date dialog that this very tap showed. */
+    private static TimePickDialog tapForDialog(Activity a, int id) {
+        // getLatestDialog goes on returning the last dialog shown, even a dismissed one. Only a
+        // grown list of shown dialogs proves that this tap showed it. A dialog that is shown again
+        // is listed again, so a screen may reuse its dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        a.findViewById(id).performClick();
+        assertTrue("tapping " + a.getResources().getResourceEntryName(id) + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return (TimePickDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view and returns the activity start that this very tap made. Starts still unread
+     * from earlier steps are discarded, so a test that checks one must read it before.
+     */
+    private static ShadowActivity.IntentForResult tapForStart(Activity a, int id) {
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Starts are handed out oldest first, so a leftover would hide the tap's own.
+        }
+        a.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
     /** Opens the date picker with the view, sets the date and confirms it. */
     public static void pickDate(Activity a, int id, int y, int m, int d) {
-        // The click opens the dialog, which is why getLatestDialog returns it on the next line.
-        a.findViewById(id).performClick();
-        TimePickDialog dialog = (TimePickDialog) ShadowDialog.getLatestDialog();
+        TimePickDialog dialog = tapForDialog(a, id);
         // Callers pass getMonthValue(), so months go in as 1 to 12.
         dialog.setDate(y, m, d);
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -69,17 +97,20 @@
 
     /** Taps the screen's transformer name, picks the transformer named name in the picker's list and hands it back. */
     public static void pickTransformer(Activity a, int id, String name) {
-        a.findViewById(id).performClick();
         // The tap must start the picker for a result, with a showtype extra of "0".
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapForStart(a, id);
         assertEquals("0", started.intent.getStringExtra("showtype"));
         // Built with the very intent the screen sent, so the picker sees the same extras.
         ElectricStructureActivity picker = Robolectric.buildActivity(ElectricStructureActivity.class, started.intent).setup().get();
         AppHost.settle(800);
         press((ListView) picker.findViewById(R.id.allbyqlist), name, R.id.chakan);
+        // Without a result intent the screen would have nothing to show, and the caller would only
+        // see an unchanged name later on.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker handed nothing back for " + name, result);
         // Hands the picker's result code and intent back to the screen as if the picker had
         // finished.
-        shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
         AppHost.settle(1000);
     }
 }
